The permission requests here always go straight to the system dialog. If the user has already refused camera or storage access, the screen cannot explain why it needs that access before asking again, and a second refusal may be final.

Let callers optionally supply their own explanation for every request in this file, including the combined image and camera ones. It should appear only when Android advises a rationale, and the caller should decide when, or whether, the system request follows. A combined request that is waiting on the explanation should still return `false`. Callers that supply nothing must see no change.

Every request function here has two outcomes: the permission is already granted and nothing is asked, or `requestPermissions` is called at once. Android has a signal for the case in between, `shouldShowRequestPermissionRationale`, which becomes true once the user has refused a permission but can still be asked. None of these functions consults it, so a screen that wants to explain itself has to repeat the granted check and the permission choice outside these helpers. For the combined requests, that means knowing that the image permission is `readImagesPermission` and not a fixed constant.

I want an optional callback on each request function. A plain "show this first" callback is not enough, because an explanation is usually a dialog, and a dialog is asynchronous. If the function called back and then requested immediately, the system dialog would cover the explanation. So the callback receives a `proceed` function and the request waits until the caller invokes it. If the user dismisses the explanation, the caller simply never invokes `proceed`, and no request is made. A type alias, `PermissionRationale`, keeps that nested function type readable across five signatures.

The decision itself is the same for all of them: if a callback was given and any requested permission needs explaining, hand the request over, otherwise run it. I put that in one private helper, `requestOrExplain`. `Activity` and `Fragment` share no supertype that offers both `shouldShowRequestPermissionRationale` and `requestPermissions`, so the helper takes those two as lambdas. The helper tests the callback for null first, so without one the system is not even queried for a rationale.

Take `requestReadStorageAndCameraPreviewPermission(7)` on an activity where images are granted and the camera was refused once. Today it calls `requestPermissions` with both permissions and code 7, and returns `false`. With a callback, the rationale check is true for the camera, so the callback runs, no system dialog opens yet, and the function still returns `false`. Invoking `proceed` then makes the same two-permission request with code 7. I keep both permissions in the array, in the same order, because result handlers may well read grant results by position.

Now take `requestWriteStoragePermission(3)` with no callback, on a fragment without the permission. The present code requests it with code 3 immediately, and the new code does the same, whatever the system would say about a rationale. With a callback on a first ever request, the system reports that no rationale is needed, so the request also goes out at once. A permission that the user has refused for good reports false as well, so that case takes the direct path too, and the system answers it with a denial.

Two details need care. The combined functions return `false`, which the activity version documents as "a request is made". That is no longer the whole truth when the explanation is pending, so its `@return` text has to say so. Also, `proceed` can be invoked late, and a fragment's `requestPermissions` throws if the fragment is no longer attached. I would rather document that `proceed` belongs to the attached lifetime than swallow a late call silently, since a detached fragment already fails that way when it requests directly.

`requestReadStoragePermission` returns a lambda and does nothing until that is invoked. The callback must follow the same rule, so it is passed through inside the lambda and the rationale check happens at invocation time. This function and the write one are public, so Java code or compiled callers may use the current signatures. `@JvmOverloads` on those two keeps the one-argument form available. The internal functions only need the default value, because their Kotlin callers are recompiled with the module.

A test should pin down four cases for a missing permission: no callback requests immediately even when a rationale is advised; a callback without advice also requests immediately; a callback with advice requests nothing until `proceed` is invoked; and `proceed` then requests the same permissions with the same code. For the combined functions, I would also check that advice for only the second permission is enough to trigger the callback, and that the result is `false` while it is pending. An already granted permission should never reach the callback.

@@ -41,40 +41,65 @@
 }
 
 
-/** Requests [permission] if it's not yet granted. */
-internal fun Fragment.requestPermission(permission: String, code: Int) {
+/**
+ * Explains to the user why a permission is needed, before the system asks again.
+ * Call `proceed` to make the request, while the fragment or activity is still attached.
+ * If it is never called, nothing is requested.
+ */
+typealias PermissionRationale = (proceed: () -> Unit) -> Unit
+
+/** Hands [request] to [onShowRationale] if any of [permissions] needs explaining, else runs it at once. */
+private fun requestOrExplain(
+    permissions: Array<String>,
+    onShowRationale: PermissionRationale?,
+    needsRationale: (String) -> Boolean,
+    request: () -> Unit
+) {
+    if (onShowRationale != null && permissions.any(needsRationale)) onShowRationale(request) else request()
+}
+
+/** Requests [permission] if it's not yet granted, through [onShowRationale] if a rationale is advised. */
+internal fun Fragment.requestPermission(permission: String, code: Int, onShowRationale: PermissionRationale? = null) {
     // A null context skips the granted check, so the request is still made.
     val context = context
     if (context != null && context.isPermissionGranted(permission)) return
-    requestPermissions(arrayOf(permission), code)
+    val permissions = arrayOf(permission)
+    requestOrExplain(permissions, onShowRationale, { shouldShowRequestPermissionRationale(it) }) {
+        requestPermissions(permissions, code)
+    }
 }
 
 /**
  * Requests read storage permission and camera permission if necessary.
  *
- * @return `true` if both are already granted, `false` if a request is made.
+ * @return `true` if both are already granted, `false` if a request is made or left to [onShowRationale].
  */
-internal fun Activity.requestReadStorageAndCameraPreviewPermission(requestCode: Int): Boolean {
+internal fun Activity.requestReadStorageAndCameraPreviewPermission(
+    requestCode: Int,
+    onShowRationale: PermissionRationale? = null
+): Boolean {
     // From Android 13 on, images are read with READ_MEDIA_IMAGES.
     if (isPermissionGranted(readImagesPermission) && isPermissionGranted(Manifest.permission.CAMERA)) {
         return true
     }
-    requestPermissions(
-        arrayOf(readImagesPermission, Manifest.permission.CAMERA),
-        requestCode
-    )
+    val permissions = arrayOf(readImagesPermission, Manifest.permission.CAMERA)
+    requestOrExplain(permissions, onShowRationale, { shouldShowRequestPermissionRationale(it) }) {
+        requestPermissions(permissions, requestCode)
+    }
     return false
 }
 
 /**
- * Returns a lambda; nothing is requested until it is invoked.
+ * Returns a lambda; nothing is requested or explained until it is invoked.
  */
-fun Fragment.requestReadStoragePermission(requestCode: Int) : () -> Unit {
-    return { requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, requestCode) }
+@JvmOverloads
+fun Fragment.requestReadStoragePermission(requestCode: Int, onShowRationale: PermissionRationale? = null) : () -> Unit {
+    return { requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, requestCode, onShowRationale) }
 }
 
-fun Fragment.requestWriteStoragePermission(requestCode: Int) {
-    return requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode)
+@JvmOverloads
+fun Fragment.requestWriteStoragePermission(requestCode: Int, onShowRationale: PermissionRationale? = null) {
+    return requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode, onShowRationale)
 }
 
 /**
@@ -83,13 +108,16 @@
 fun IntArray.isPermissionGranted() = isNotEmpty() && this[0] == PackageManager.PERMISSION_GRANTED
 
 
-internal fun Fragment.requestReadStorageAndCameraPreviewPermission(requestCode: Int): Boolean {
+internal fun Fragment.requestReadStorageAndCameraPreviewPermission(
+    requestCode: Int,
+    onShowRationale: PermissionRationale? = null
+): Boolean {
     if (requireContext().isPermissionGranted(readImagesPermission) && requireContext().isPermissionGranted(Manifest.permission.CAMERA)) {
         return true
     }
-    requestPermissions(
-        arrayOf(readImagesPermission, Manifest.permission.CAMERA),
-        requestCode
-    )
+    val permissions = arrayOf(readImagesPermission, Manifest.permission.CAMERA)
+    requestOrExplain(permissions, onShowRationale, { shouldShowRequestPermissionRationale(it) }) {
+        requestPermissions(permissions, requestCode)
+    }
     return false
 }
